When the activity fails while talking to its web page, the log hides the cause. If the page-finished check breaks, nothing is recorded, or the result looks like a callback that returned nothing. If the notification report after a settings trip fails, the message is vague and omits the exception. Make each failure identifiable in the log, without changing when the delayed relaunch is cancelled.

Two exchanges with the page can fail here, and neither leaves a usable trace. In onWebViewPageFinished the whole call sits in a try whose catch is empty, so an exception from evaluateJavascript vanishes. In onResume the JSONException handler logs that an exception happens when trying to open a notification. That is not what the code is doing: it is building the JSON for openTask, and the exception object is dropped as well.

The less obvious gap is on the script side. If the page has no working finishPageCallback, the script throws inside the WebView, not in Java, so the Java catch never sees it. What reaches onReceiveValue is then the string "null", the same as for a callback that runs and returns nothing. In both cases the value is not "true", removeReLoad is not called from here, and the log offers no way to tell a broken page from one that is simply not ready. Filling in the Java catch alone would therefore miss the likelier failure.

I wrap the call in a small script function that catches the error and returns its text behind a fixed mark. For a page without the callback, the present lines log value:null and stop. With the new lines the value is a JSON string starting with a quote and "finishPageCallback error: ", followed by probably a TypeError text, and a warning goes out. A callback returning true still arrives as the bare "true" and cancels the relaunch; one returning false still arrives as "false" and does nothing. The mark is compared together with its leading quote because evaluateJavascript JSON-encodes the result. Treating every "null" as an error would be simpler, but it would accuse callbacks that legitimately return nothing.

A failed callback must not cancel the relaunch, since today it does not, and the warning says only that this check did not cancel it. I use a warning there because some pages may simply not define the callback, and an error for the Java exception, which should not occur in normal use. One side effect is that the script error is now caught, so it probably no longer shows up in the page console as uncaught; the app log carries it instead. I leave the url out of the new messages, as it may hold user parameters.

In onResume the flag is cleared after the handler whatever happens, so a failed report is lost and not retried. I keep that and make the message say so, with the exception attached. A test should pin down that "true" removes the pending relaunch, that "false", "null" and a marked error leave it alone, that only the marked error produces the warning, and that an exception thrown by evaluateJavascript is logged and does not escape onWebViewPageFinished.

@@ -152,7 +152,9 @@
                 JSHookAop.loadUrl(id_web_view,url);
                 id_web_view.loadUrl(url);
             } catch (JSONException e) {
-                Log.e("我的浏览器", "Exception happens when try to open notification");
+                // The flag is cleared below either way, so this report is lost, not retried.
+                Log.e("我的浏览器", "Failed to build openTask params after returning from settings, "
+                        + "notification status is not reported to the page", e);
             }
         }
         isReturnedFromSettings = false;
@@ -180,7 +182,14 @@
             if (useLocalWebServer) {
                 // evaluateJavascript returns the result JSON-encoded, so only a JS boolean true
                 // arrives as the bare string "true" and cancels the relaunch.
-                id_web_view.evaluateJavascript("window.PCJSKit.finishPageCallback()",
+                // An uncaught script error would arrive as "null", just like a callback that returns
+                // nothing, so the script catches it and returns its text behind errorMark.
+                final String errorMark = "finishPageCallback error: ";
+                String script = "(function(){"
+                        + "try{return window.PCJSKit.finishPageCallback();}"
+                        + "catch(e){return '" + errorMark + "'+e;}"
+                        + "})()";
+                id_web_view.evaluateJavascript(script,
                         new ValueCallback<String>() {
                             @Override
                             public void onReceiveValue(String value) {
@@ -188,13 +197,19 @@
                                 Log.d("我的秒开-", "我的秒开-onReceiveValue: -----> value:"+value);
                                 if (!TextUtils.isEmpty(value) && "true".equals(value)) {
                                     removeReLoad();
+                                } else if (value != null && value.startsWith("\"" + errorMark)) {
+                                    // The leading quote comes from the JSON encoding.
+                                    Log.w("我的秒开-", "Page-finished check failed in the page, "
+                                            + "it did not cancel the relaunch: " + value);
                                 }
 
                             }
 
                         });
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.e("我的秒开-", "Page-finished check could not be run, "
+                    + "it did not cancel the relaunch", e);
         }
     }
 
